The colour picker can only be given a colour once, through its constructor, and offers no way to read back what is selected or to move the marker later from code. The initial colour is also taken as it is: a colour the palette cannot show, such as a dark grey, leaves the marker on a point whose colour differs from the one given. The picker should accept a new colour at any time without notifying the listener, place the marker on the nearest palette colour, and report the selected colour so that it always matches the marker.

The view keeps its state in one array, hsv. The constructor fills it with Color.colorToHSV(initColor, hsv), onTouchEvent overwrites it from the touch position, and onDraw turns it back into a marker position. The palette covers only part of the HSV space. The upper half holds colours with value 1 and saturation rising from 0 to 1. The lower half holds colours with saturation 1 and value falling from 1 to 0. A touch always produces such a colour, because of how onTouchEvent clamps y * 2 and (1 - y) * 2 to 1. The constructor does not: colorToHSV can give any saturation and value.

onDraw decides on the half from saturation alone. When hsv[1] < 1 it puts the marker at hsv[1] / 2 * h and ignores the value. Take 0x404040. Its hue is 0, its saturation 0, its value about 0.251. The marker is drawn at x = 0, y = 0, the white corner, although the colour is a dark grey. No touch could ever produce that colour, so the marker and the state disagree from the start. The current caller passes white, which is on the palette, so nothing shows there. The constructor still accepts any int, and the mismatch waits for the first caller that passes something else.

The other gap is that there is no way to talk to the view after it is built. The dialog that creates it cannot move the marker when the scene's colour changes elsewhere. Code that wants the picked colour, a dialog's OK handling or a test that reaches the picker through its layout, cannot ask the view. It has to catch the listener callback instead.

So I want a single private routine that takes an arbitrary colour, converts it to HSV, moves it onto the palette and stores the resulting packed colour in a new color field. The constructor uses it instead of calling colorToHSV directly. A public setColor calls it and then invalidates, and a public getColor returns the field. onTouchEvent already computes the colour with Color.HSVToColor(hsv) into a local. It now assigns that to the field, so getColor also reflects touches. Because HSVToColor always returns an opaque colour, getColor is opaque too, whatever alpha the caller passed in.

setColor does not call the listener. The listener's setColorChange is what pushes the colour out to the rest of the app. A caller that sets the colour in response to that push would otherwise echo it back, possibly in a loop. Only a user's touch reports a colour, as today. That also leaves the constructor's behaviour toward the listener unchanged, since it never reported anything.

The interesting part is how to move an off-palette colour onto the palette. The obvious rule compares the two HSV changes needed, 1 - v against 1 - s. It fails badly on dark greys. For 0x101010, s is 0 and v is about 0.063, so raising v costs less than raising s, and the colour would snap to white. Black would tie and could end up white as well. I think of a colour of a given hue as a mix of white, pure colour and black instead. Whiteness is (1 - s) × v, blackness is 1 - v, and chroma is s × v. The upper half of the palette has no black and the lower half has no white. If whiteness is at least blackness, I keep s and set v to 1. Otherwise I keep v and set s to 1. This only happens when both s and v are below 1. Colours already on the palette pass through untouched, white included, because its v is 1.

Worked through the new lines: 0x404040 has whiteness about 0.251 and blackness about 0.749. It goes to the lower half with s = 1 and v ≈ 0.251, roughly 0x400000. onDraw then puts the marker at (1 - 0.251/2) × h, about seven eighths of the height, at the red end. Black has whiteness 0 and blackness 1, so it gets s = 1 and v = 0 and the marker sits at the bottom. 0xC0C0C0 has whiteness about 0.753 against blackness 0.247, so it becomes white at the top. 0x804040 (s = 0.5, v ≈ 0.502) has more blackness than whiteness and becomes roughly 0x800000. 0x400000 already has s = 1 and stays as it is, with the marker at 0.875 of the height as before.

The hue also needs the same cap the touch path uses. colorToHSV returns hues below 360, but capping at 359.9 keeps every stored hue within the range a touch can produce. It costs nothing. Greys come back with hue 0, so their marker lands at the left edge, which is a red column and consistent with the colour stored.

The comments need to follow. The file header says that a touch sets the shared hsv array. It should now say that the initial colour and setColor do too, that off-palette colours are moved first, and that setColor does not report. The comment in onDraw claims to reverse the touch mapping. It now holds for every stored colour because of the projection, and its remark that a saturation below 1 means y = s/2 × h is only right because such a colour always has v = 1 after the projection. I say so there.

The constructor signature, the listener call and its [r, g, b] list are unchanged, so the dialog's construction and the test's lookup by child index still work. A test should construct the picker with 0x404040 and expect getColor to return an opaque colour with green and blue 0 and red near 0x40. With black it should get opaque black, with white opaque white. After setColor on a mocked listener it should find no setColorChange call, and after a simulated touch getColor should equal the colour passed to the listener.

@@ -1,8 +1,10 @@
 /*
- * Draws a 400x200 palette scaled by the given factor and maps a touch to a colour. A touch sets
- * hue, saturation and value in the shared hsv array, and onDraw reads that same array to place the
- * marker circle. Each touch reports the colour as [r, g, b] to the listener, together with the
- * listener's own scene list.
+ * Draws a 400x200 palette scaled by the given factor and maps a touch to a colour. A touch, the
+ * initial colour and setColor all set hue, saturation and value in the shared hsv array, and
+ * onDraw reads that same array to place the marker circle. Colours the palette cannot show are
+ * moved to the nearest point on it first, so getColor always matches the marker. Each touch
+ * reports the colour as [r, g, b] to the listener, together with the listener's own scene list;
+ * setColor does not report.
  */
 package com.lorvotor.doll.ui.view;
 
@@ -29,13 +31,46 @@
 	private OnSelectColorChange listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float[] hsv = new float[3];
+	private int color;
 
 	public ColorPickerView(Context context, int initColor, double scale, Object tag,
 			OnSelectColorChange listener) {
 		super(context);
 		this.scale = scale;
 		this.listener = listener;
-		Color.colorToHSV(initColor, hsv);
+		moveTo(initColor);
+	}
+
+	/**
+	 * 把颜色移到调色板上最接近的一点并重画标记，不通知监听
+	 */
+	public void setColor(int newColor) {
+		moveTo(newColor);
+		invalidate();
+	}
+
+	/**
+	 * 当前选中的颜色（不透明），与标记位置一致
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	private void moveTo(int newColor) {
+		Color.colorToHSV(newColor, hsv);
+		// The palette only holds colours with full value (upper half, no black) or full saturation
+		// (lower half, no white). A colour with both below 1 keeps the part it has more of:
+		// whiteness (1 - s) × v against blackness 1 - v. So 0xC0C0C0 becomes white, 0x404040
+		// becomes a dark red and black stays black.
+		if (hsv[1] < 1 && hsv[2] < 1) {
+			if ((1 - hsv[1]) * hsv[2] >= 1 - hsv[2]) {
+				hsv[2] = 1;
+			} else {
+				hsv[1] = 1;
+			}
+		}
+		hsv[0] = Math.min(hsv[0], 359.9f);
+		color = Color.HSVToColor(hsv);
 	}
 
 	@Override
@@ -62,9 +97,10 @@
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.GRAY);
-		// This reverses the touch mapping. A saturation below 1 means the upper half, at y = s/2 ×
-		// h. Otherwise the marker is in the lower half, at (1 - v/2) × h. For example, s = 1 and v
-		// = 0.5 put the marker at three quarters of the height.
+		// This reverses the touch mapping; moveTo keeps every colour it stores on the palette, so it
+		// holds for the initial colour and setColor too. A saturation below 1 means the upper half,
+		// at y = s/2 × h. Otherwise the marker is in the lower half, at (1 - v/2) × h. For example,
+		// s = 1 and v = 0.5 put the marker at three quarters of the height.
 		float y = hsv[1] < 1 ? hsv[1] / 2 * h : (1 - hsv[2] / 2) * h;
 		canvas.drawCircle(hsv[0] / 360 * w, y, h / 20f, paint);
 	}
@@ -80,7 +116,7 @@
 			hsv[0] = Math.min(x * 360, 359.9f);
 			hsv[1] = Math.min(y * 2, 1);
 			hsv[2] = Math.min((1 - y) * 2, 1);
-			int color = Color.HSVToColor(hsv);
+			color = Color.HSVToColor(hsv);
 			listener.setColorChange(Arrays.asList(Color.red(color), Color.green(color), Color.blue(color)),
 					listener.getSenceValue());
 			invalidate();
